Delivery-car polling on the home screen ends for good at the first failed request, so one brief network drop freezes the panel until something asks for the info again. Polling should ride out short failures: keep trying with waits that grow to at most 30 seconds, and stop and show the error message only at the fifth failure in a row. A good answer restores the normal pace. Requests should also never overlap, so a slow answer cannot overwrite a newer one; the five-second wait then runs from the end of the previous request. Other ways polling stops stay as they are.

The need starts in `_onError`. Today any failure there disposes the timer, sets `disposable` to null and calls `view.showMessage(errorMessage)`. Nothing brings polling back except a new `queryDeliveryInfo` call, as the comment in that branch says. For a screen that follows a car being fetched, that is a harsh answer to a single lost request: the panel keeps showing the last state it was given and silently goes stale.

The timer makes this harder to fix than it looks. `Observable.interval(0, 5, TimeUnit.SECONDS)` ticks whether or not the earlier request has come back, and each tick sends another one. If I only removed the dispose from `_onError`, a server that takes long to fail would collect several requests at once, and they would all fail close together. Counting failures in a row means little when the attempts overlap, and a fixed interval cannot stretch its own period either.

So I want a chain instead of a metronome: a one-shot timer sends a request, and the end of that request decides when the next timer starts. `queryDeliveryInfo` starts the chain with a delay of 0, so the first request still goes out at once. The visible cost is that the five seconds now count from the end of the previous request, so the pace becomes slightly slower than one request every five seconds. For a status panel I consider that a fair trade.

The chain also closes a second gap. Take a first request that needs 12 seconds while the following ones are quick. Under the present lines, ticks at 0, 5 and 10 seconds put three requests out, and the answer to the first reaches `showDeliver` after newer answers have already been shown. If one of those newer answers carried task status 5, the timer is disposed but the old request is not, so the final state can be overwritten. Under the new lines the second request leaves at about 17 seconds, and there is never an older answer still on its way.

The obvious place to schedule the next request is the end of `_onNext`, and I reject it. The request is composed with `fragment.bindToLifecycle()`, which can complete the stream early when the fragment reaches the matching lifecycle event. In that case neither `_onNext` nor `_onError` runs. Today this does no harm, because the interval keeps ticking regardless. A chain hung on `_onNext` would simply break there, and polling would be dead after a pause unless the fragment happened to ask again.

`doAfterTerminate` covers success, failure and early completion alike, and it already does the bookkeeping for the set. `compositeDisposable.remove(rxSubscribe)` returns true only if the subscriber was still registered. After `stopDisposable` has cleared the set it returns false, so that one call answers whether this chain is still alive. This also holds when polling is stopped and restarted before an old request winds down: the old subscriber is no longer in the set and cannot start a second chain. A separate running flag would get that case wrong, because the restart would set it again.

For this to work, every terminal outcome has to go through `stopDisposable` and not just dispose the timer. By the time an answer arrives, the timer that led to it has already fired, so disposing it stops nothing. Task status 5, missing data, code 1 and any other code all currently repeat the same dispose-and-null block, and each becomes a single call. What the user sees in those branches stays the same: the last result stays up for status 5, the panel hides when there is no data, code 1 leads to login, and other codes remain silent.

One consequence is that these branches now cancel the subscriber whose `_onNext` is still running. The code 1 branch already does exactly that today and then carries on to `view.toLogin()`, so the pattern is established here. The stream's completion may then not reach `RxSubscribe`. That probably matters only if that class does some cleanup on completion, which is worth a quick check.

Threading needs care. The present chain calls `subscribeOn` twice, which does not change where ticks are delivered, because `interval` emits on its own computation scheduler. A stop on the main thread can therefore slip in between a tick and the `compositeDisposable.add` call. Today that leaks one stray request. With a chain, the stray would register itself after the clear and revive polling. I deliver the tick with `observeOn(AndroidSchedulers.mainThread())`, so as long as the stop also comes from the main thread, a disposed timer cannot send anything.

That moves the call to `model.queryDeliveryInfo()` onto the main thread, so I put `subscribeOn(Schedulers.io())` directly on the request. The model probably picks its own schedulers already, since `_onNext` touches the view directly, and in that case the extra operator is harmless because the one nearest the source wins. If it does not, the network work still stays off the main thread.

For the failure policy, `failureCount` rises in `_onError` and returns to zero on an answer with code 0 or a fresh `queryDeliveryInfo`. The delay is `POLL_SECONDS << failureCount`, capped at 30. Four failures in a row give waits of 10, 20, 30 and 30 seconds, and the fifth stops polling and shows its message. An answer with an unexpected code is a server that did respond, not a lost request, so it keeps ending polling at once and never enters the retry path.

A concrete run: the requests at 0 and 5 seconds succeed and the one at 10 fails, taking the requests as nearly instant. Under the present lines the timer is disposed, the message appears, and no fourth request is sent. Under the new lines `failureCount` becomes 1, nothing is shown, and `nextDelaySeconds` gives 10, so the next attempt leaves at about 20 seconds. If it returns code 0, the count drops to 0 and the following request leaves at about 25.

Leaving the screen deserves a look. A request cut short by the lifecycle schedules a successor, much as the interval goes on ticking today, so the fragment still has to call `stopDisposable` when it goes away. `HomeDeliveryOrderFragment` creates this presenter with itself as the argument; whether it stops polling on its way out still has to be checked. If it does not, requests that fail after that point would now be retried a few times before the chain ends, where today the first failure ends it.

Tests should run on a virtual clock with a controllable request stream, which needs some way to substitute the model. They should pin down that one failure shows no message and is followed by a request 10 seconds later, that the fifth failure in a row shows exactly one message and nothing follows, and that a success in between resets the count. They should also show that a request left hanging for a minute produces no second one, that a request completing without a result still leads to another, and that `stopDisposable` during a request ends the chain for good.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the home screen's delivery-car info while a token is stored, and pushes
- * each result to the view. queryDeliveryInfo starts a timer, and on every tick it sends one
- * request through HomeDeliveryModel, bound to the fragment's lifecycle. Two pieces of state are
- * shared: disposable holds the timer, and compositeDisposable holds the subscriber of each request
- * still in flight, which removes itself once it ends. Disposing the timer only stops new requests
- * from being sent; stopDisposable ends both the timer and the in-flight requests.
+ * each result to the view. Polling is a chain: a one-shot timer sends one request through
+ * HomeDeliveryModel, bound to the fragment's lifecycle, and the end of that request starts the
+ * next timer, so two requests never overlap. Failed requests are retried after growing delays
+ * until too many have failed in a row. Two pieces of state carry the chain: disposable holds the
+ * timer, and compositeDisposable holds the subscriber of the request in flight. stopDisposable
+ * ends both, and every path that stops polling goes through it.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -35,17 +36,29 @@
  */
 public class HomeDeliveryPersenter extends BasePresenter<HomeDeliveryView> {
 
+    /** Wait between the end of one request and the start of the next while all goes well. */
+    private static final long POLL_SECONDS = 5;
+    /** Upper limit for the wait after failed requests. */
+    private static final long MAX_DELAY_SECONDS = 30;
+    /** Number of failures in a row at which polling gives up. */
+    private static final int MAX_FAILURES = 5;
+
     private Context context;
     private HomeDeliveryModel model;
     private HomeDeliveryOrderFragment fragment;
     /**
-     * Subscription to the 5-second timer. It is null whenever no polling is running, so every stop
-     * path disposes it and then sets it to null.
+     * Subscription to the one-shot timer that sends the next request. It is null whenever no
+     * polling is running; while a request is in flight it is the timer that has already fired.
      */
     private Disposable disposable;
     /**
-     * Holds the subscribers of requests still in flight so they can be cancelled together. It is
-     * cleared but never disposed, so it stays reusable when polling restarts.
+     * Requests that have failed since the last good answer.
+     */
+    private int failureCount;
+    /**
+     * Holds the subscriber of the request in flight. A request may only schedule a successor while
+     * its subscriber is still in here. It is cleared but never disposed, so it stays reusable when
+     * polling restarts.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -64,20 +77,22 @@
             }
             return;
         }
-        // Cancels any earlier timer and in-flight requests first, so repeated calls never leave
-        // two timers polling at once.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
-        // The first tick fires immediately (delay 0) and then every 5 seconds, at 0 s, 5 s, 10 s
-        // and so on, until one of the stop paths below disposes it.
-        disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Cancels any earlier timer and in-flight request first, so repeated calls never leave
+        // two chains polling at once.
+        stopDisposable();
+        failureCount = 0;
+        scheduleRequest(0);
+    }
+
+    /**
+     * Sends one request after the given delay. When it ends, the next one is scheduled, unless
+     * polling has been stopped in the meantime.
+     */
+    private void scheduleRequest(long delaySeconds) {
+        // The tick arrives on the main thread, so a timer stopped from there can no longer send
+        // a late request.
+        disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -88,32 +103,24 @@
                             @Override
                             protected void _onNext(HttpResult<DeliverCarInfo> httpResult) {
                                 if (httpResult.getCode() == 0) {
+                                    // A good answer brings back the normal pace.
+                                    failureCount = 0;
                                     if (httpResult.getData() != null) {
                                         view.showDeliver(httpResult.getData());
                                         // After showing data whose task status is 5, polling stops
                                         // and that last result stays on screen.
                                         if (httpResult.getData().getTaskStatus() == 5) {
-                                            if (disposable != null) {
-                                                disposable.dispose();
-                                                disposable = null;
-                                            }
+                                            stopDisposable();
                                         }
                                     } else {
                                         // No data means there is nothing to show, so polling stops
                                         // and the panel is hidden.
-                                        if (disposable != null) {
-                                            disposable.dispose();
-                                            disposable = null;
-                                        }
+                                        stopDisposable();
                                         view.hideDeliver();
                                     }
                                 } else if (httpResult.getCode() == 1) {//1为token失效
-                                    if (disposable != null) {
-                                        disposable.dispose();
-                                        disposable = null;
-                                    }
-                                    // Clearing the other in-flight requests as well means none of
-                                    // their callbacks run after the user is sent to login.
+                                    // Stopping first means no further request is sent after the
+                                    // user is sent to login.
                                     stopDisposable();
                                     //token 是判断是否登录的唯一标识，清空token即为退出登录，不清空用户信息
                                     ApiUtils.setSharedPreferencesValue(context, "token", "");
@@ -122,32 +129,36 @@
                                 } else {
                                     // Any other code stops polling without telling the user, and
                                     // the panel stays as it was.
-                                    if (disposable != null) {
-                                        disposable.dispose();
-                                        disposable = null;
-                                    }
+                                    stopDisposable();
                                 }
                             }
 
                             @Override
                             protected void _onError(int code, String errorMessage) {
-                                // An error also ends polling, which restarts only on a new
-                                // queryDeliveryInfo call.
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                    disposable = null;
+                                // A single failure may be a brief network problem, so polling goes
+                                // on and the user is told only when it gives up. After that it
+                                // restarts only on a new queryDeliveryInfo call.
+                                failureCount++;
+                                if (failureCount >= MAX_FAILURES) {
+                                    stopDisposable();
+                                    view.showMessage(errorMessage);
                                 }
-                                view.showMessage(errorMessage);
                             }
                         };
                         compositeDisposable.add(rxSubscribe);
-                        // doAfterTerminate removes the subscriber once the request completes or
-                        // fails, so the set only ever holds requests that are still running.
-                        model.queryDeliveryInfo().compose(fragment.bindToLifecycle())
+                        // The next request is scheduled in doAfterTerminate and not in _onNext,
+                        // because a request cut short by the fragment's lifecycle completes
+                        // without a result and polling must still go on. remove returns false
+                        // once stopDisposable has cleared the set, so a stopped chain ends here.
+                        model.queryDeliveryInfo()
+                                .subscribeOn(Schedulers.io())
+                                .compose(fragment.bindToLifecycle())
                                 .doAfterTerminate(new Action() {
                                     @Override
                                     public void run() throws Exception {
-                                        compositeDisposable.remove(rxSubscribe);
+                                        if (compositeDisposable.remove(rxSubscribe)) {
+                                            scheduleRequest(nextDelaySeconds());
+                                        }
                                     }
                                 })
                                 .subscribe(rxSubscribe);
@@ -158,6 +169,16 @@
     }
 
     /**
+     * The normal wait after a good answer, doubled for each failure in a row up to
+     * MAX_DELAY_SECONDS.
+     */
+    private long nextDelaySeconds() {
+        return Math.min(POLL_SECONDS << failureCount, MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Ends polling. Clearing the set cancels the request in flight and also keeps it from
+     * scheduling a successor.
      * Calling this with nothing running does nothing, because both steps are guarded and clearing
      * an empty set has no effect.
      */
